A request that covers several resources can carry only one command response. Setting the response copies the same lines, count and return code to every resource, so a command that runs once per resource cannot report separate results. On the way back, the send and timeout checks each take a single piece of base information, and callers must drain a reader themselves to get the lines. It should be possible to give each resource its own response, read it back as lines, and have failures shown for all resources at once. Existing calls must behave exactly as they do today.

The starting point is how a command response gets into a request. setCommandResponse takes the whole command parameters object, a vector of strings and a return code, and stores everything through setNumericValue and setByteArrayValue. Those end in setValue, which has two branches: with resources it walks all of them and sets the same value on each, and without resources it sets the value on the cmdInfo. So the finest unit a response can be addressed to is the whole request.

That is fine while a command runs once. It breaks down when one request names two resources and the command runs for each. Suppose the first answers with "up" and "3 hops" and code 0, and the second answers with "no route" and code 8. Calling setCommandResponse for the first puts a count of 2 and code 0 on both resources. Calling it for the second then overwrites both with a count of 1, code 8 and "no route". The first answer is gone, and the first resource now claims a failure it never had.

The reading side has the same shape. getBaseInfo returns only the first resource when there are any, and its own comment says that values on the others are not seen there. The checks for the send code and the timeout each take one IhsBaseInfo. A caller that checks what getBaseInfo returns therefore misses a failure on the second resource unless it writes its own loop and its own rule for requests without resources.

That rule is the real core of the problem. "The resources if there are any, otherwise the cmdInfo" is spelled out once in getBaseInfo and again in setValue. Three more operations that need it would mean five copies. I want it in one place, so I introduce getBaseInfoEnumeration, which yields every resource, or the cmdInfo as a single element. getBaseInfo becomes its first element and setValue becomes a plain loop over it.

Both rewrites keep their results. With a null or empty resource list, isResourceIndependent is true and the enumeration holds exactly one element, so getBaseInfo can call nextElement safely and returns the cmdInfo as before. With resources it returns the first one as before. If the cmdInfo itself were null, a Vector accepts a null element, so getBaseInfo still returns null and setValue still fails with a NullPointerException when it calls set.

For storing, I add setCommandResponseInBaseInfo, which writes the four values cmdResponses, numbOfCmdResponses, cmdTimedOut and IhsiSendRC to one given IhsBaseInfo. The name follows the InCmdInfo suffix the class already uses. An index into the resource list would also work, but an index has no sensible meaning when there are no resources, while the enumeration hands out the right object in both situations. With the example above, the first resource ends with count 2 and code 0, and the second with count 1 and code 8.

The conversion from strings to bytes must be the same for both ways of storing, because a reader cannot tell which one was used. I move it into a private helper, toResponseBytes, with the PrintWriter, its explicit flush and the encoding unchanged. setCommandResponse still sets its three numbers first and converts afterwards, so even a vector holding something other than strings fails at the same point as now. The stored bytes and attribute names do not change.

In the single-part version I convert before setting anything. There are no existing callers to stay compatible with, and it is better for a bad vector to leave that resource untouched than to leave it with a fresh count and no matching output. A ClassCastException from the conversion then reaches the caller with the old values still in place.

For reading, getCommandResponse takes an IhsBaseInfo and returns a Vector of strings, which matches the type the setters accept. It goes through createCommandResponseReader, so it decodes with the same default charset the existing readers use. I declare IOException instead of swallowing or wrapping it: reading from memory is not expected to fail, but readLine declares it, and code that uses the readers today has to deal with it anyway.

The returned lines are what the bytes contain, and I deliberately do not trim or pad them to numbOfCmdResponses. A stored string with an embedded newline, such as "a\nb", gives a count of 1 but reads back as two lines, "a" and "b". Cutting at the count would lose "b". An empty vector produces an empty array and reads back as an empty vector, while a vector with one empty string reads back as one empty line. A null element is printed as "null" and comes back as that text. The Javadoc states the newline case so nobody relies on the two numbers agreeing.

For display, checkAndDisplayServErrors takes the command parameters and runs the existing two checks on every part, the send code first and the timeout second. IhsIPSDActSockCmd already makes those two calls in that order on a single base information object, so the sequence is familiar. The thresholds stay inside the existing methods, and I give the method its own name instead of overloading either of them, because it does the work of both.

One consequence deserves a sentence in the documentation. A positive code stored by setCommandResponse sits on every resource, so the combined check raises one message per resource in that case. I considered suppressing repeats, but the send message is built from each part's own exit name and command, so two resources with the same code are not necessarily the same failure. Callers that want a single box can keep checking getBaseInfo. IhsRMICmdExit, for example, passes a code of 7 to setCommandResponse, and what it stores is unaffected.

Tests should pin the separation first: a request with two resources, two different responses, and an assertion that each resource reads back its own lines, count and code. The same round trip belongs on a request with no resources, where the enumeration must yield exactly the cmdInfo. An empty vector, one empty line and the embedded newline cover the reader. A vector holding a non-string should leave a previously stored response intact in the single-part version.

For the existing behaviour I would assert that setCommandResponse still reaches every resource and leaves the cmdInfo alone, and that getBaseInfo returns the same object as before for zero, one and two resources. The message boxes are harder to test, because they come from IhsCommonMB and probably need a display, so that part may have to be checked by hand. The only import this needs is IOException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -51,6 +52,24 @@
    ////////////////////////////////////////////////////////////////////////////////
    ///////////////////////////// PUBLIC API-STATIC METHODS ////////////////////////
    ////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Checks every part of the request that can hold a server command response and displays a
+    * message for each failure found.  The parts are those of <code>getBaseInfoEnumeration</code>:
+    * each resource, or the cmdInfo when the request has no resources.  For each part the
+    * <i>IhsiSendRC</i> return code is checked first and the timeout second.
+    * <p>A failure held by several resources is displayed once for each of them, so a positive
+    * return code stored by <code>setCommandResponse</code> is displayed for every resource.</p>
+    * @param parent AWT parent frame used in conjunction with the message boxes triggered.
+    * @param cmdParameters Command request whose responses are checked.
+    */
+   public final static void checkAndDisplayServErrors(Frame parent, IhsCmdParameters cmdParameters) {
+      Enumeration baseInfos = getBaseInfoEnumeration(cmdParameters);
+      while(baseInfos.hasMoreElements()) {
+         IhsBaseInfo ihsBaseInfo = (IhsBaseInfo)baseInfos.nextElement();
+         checkAndDisplayServIhsiSendRC(parent, ihsBaseInfo);
+         checkAndDisplayServTimeout(parent, ihsBaseInfo);
+      }
+   }
    public final static void checkAndDisplayServIhsiSendRC(Frame parent, IhsBaseInfo ihsBaseInfo) {
       // Reads the return code stored under IhsiSendRC, for example by setCommandResponse. Only a
       // positive code raises the message; zero and negative codes pass silently.
@@ -222,16 +241,24 @@
    public final static IhsBaseInfo getBaseInfo (IhsCmdParameters cmdParameters) {
      // With resources present only the first one is returned; values held by the other resources
      // are not seen here.
-     IhsBaseInfo ihsBaseInfo = null;
-     // The count check runs first so nextElement is never called on an empty enumeration, which
-     // would throw NoSuchElementException.
-     if (isResourceIndependent(cmdParameters))
-		// Extract the resource independent base information.
-        ihsBaseInfo = cmdParameters.getCmdInfo();
-     else
-		// Extract the resource dependent base information.
-		ihsBaseInfo = (IhsBaseInfo)getResourceEnumeration(cmdParameters).nextElement();
-     return ihsBaseInfo;
+     // The enumeration always holds at least one element, so nextElement is safe here.
+     return (IhsBaseInfo)getBaseInfoEnumeration(cmdParameters).nextElement();
+   }
+   /**
+    * Returns an Enumeration of the {@link com.syrerio.ihs.client.action.IhsBaseInfo}
+    * objects that hold the values of this request.  These are all the resources if there
+    * are any.  Otherwise, the cmdInfo object is the only element.
+    * @param cmdParameters Structure from which the base information objects are taken.
+    * @return Enumeration with at least one element.
+    */
+   public final static Enumeration getBaseInfoEnumeration(IhsCmdParameters cmdParameters) {
+     // With resources present the cmdInfo is not part of the enumeration.
+     if (isResourceDependent(cmdParameters))
+       return getResourceEnumeration(cmdParameters);
+     // Otherwise, the cmdInfo stands alone.
+     Vector cmdInfoOnly = new Vector(1);
+     cmdInfoOnly.addElement(cmdParameters.getCmdInfo());
+     return cmdInfoOnly.elements();
    }
    /**
     * Extract the command portion of the shell command from the
@@ -258,6 +285,27 @@
      return result;
    }
    /**
+    * Returns the lines of the command response held by the given base information.
+    * This is the counterpart of <code>setCommandResponse</code> and
+    * <code>setCommandResponseInBaseInfo</code>.
+    * <p>The lines are taken from the <i>cmdResponses</i> value alone.  A response string that
+    * contains a line break comes back as several lines, so the size of the result can differ
+    * from the <i>numbOfCmdResponses</i> value.</p>
+    * @param ihsBaseInfo Object containing the <i>cmdResponses</i> value.
+    * @return Vector of Strings, one for each line; empty if the response has no lines.
+    * @exception IOException If the response cannot be read.
+    */
+   public final static Vector getCommandResponse(IhsBaseInfo ihsBaseInfo) throws IOException {
+     Vector lines = new Vector();
+     BufferedReader reader = createCommandResponseReader(ihsBaseInfo);
+     String line = reader.readLine();
+     while(line != null) {
+       lines.addElement(line);
+       line = reader.readLine();
+     }
+     return lines;
+   }
+   /**
     * Returns the number of resources, if any, related to this request.
     * @param cmdParameters Command request from which this request 
 	* gets the number of resources.</p>
@@ -369,6 +417,32 @@
      setNumericValue(cmdParameters, "cmdTimedOut", 0);
      // Set the IHS ISEND RC for the cmdParameters.
      setNumericValue(cmdParameters, "IhsiSendRC", rc);
+     // Set the byte array for the cmdParameters.
+     setByteArrayValue(cmdParameters, "cmdResponses", toResponseBytes(stringVector));
+   }
+   /**
+    * Create the standard command responses for a single resource, or for the cmdInfo, by
+    * setting the same pieces of data as <code>setCommandResponse</code> in the given base
+    * information only.  Use it with <code>getBaseInfoEnumeration</code> to give each
+    * resource of a request its own response.
+    * @param ihsBaseInfo Target of value setting. </p>
+    * @param stringVector Representation of the command response as a vector of Strings.</p>
+    * @param rc Return code sent if any.</p>
+    */
+   public final static void setCommandResponseInBaseInfo(IhsBaseInfo ihsBaseInfo, Vector stringVector, int rc) {
+     // Convert first, so that a vector that cannot be converted leaves the target unchanged.
+     byte[] buffer = toResponseBytes(stringVector);
+     ihsBaseInfo.set("numbOfCmdResponses", new IhsNumericValue(stringVector.size()));
+     ihsBaseInfo.set("cmdTimedOut", new IhsNumericValue(0));
+     ihsBaseInfo.set("IhsiSendRC", new IhsNumericValue(rc));
+     ihsBaseInfo.set("cmdResponses", new IhsByteArrayValue(buffer));
+   }
+   /**
+    * Converts response lines to the byte array form stored under <i>cmdResponses</i>.
+    * @param stringVector Representation of the command response as a vector of Strings.
+    * @return Bytes of all lines, each followed by a line separator.
+    */
+   private static byte[] toResponseBytes(Vector stringVector) {
      // Convert the string vector to a byte array output stream.
      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4000);
      // PrintWriter uses the platform default encoding and line separator, and the readers built by
@@ -384,8 +458,7 @@
      // The writer buffers internally; without this flush toByteArray could return fewer bytes than
      // were printed.
      printWriter.flush();
-     // Set the byte array for the cmdParameters.
-     setByteArrayValue(cmdParameters, "cmdResponses", byteArrayOutputStream.toByteArray());
+     return byteArrayOutputStream.toByteArray();
    }
    /**
     * Sets the attribute value for the <i>command</i> for the given
@@ -486,19 +559,14 @@
    setValue(IhsCmdParameters cmdParameters,
             String attributeName,
             IhsObject attributeValue) {
-     // If dealing with a resource dependent category.
-     if(!isResourceIndependent(cmdParameters)) {
-       // Set the value for each resource. Fetch the resource enumeration.
-       Enumeration resources = getResourceEnumeration(cmdParameters);
-       // Traverse the resources and apply the value.
-       while(resources.hasMoreElements()) {
-         // When resources exist cmdInfo is not touched, so values set here are visible through
-         // getBaseInfo but not through getStringValueInCmdInfo or getCmdInfo.
-         IhsBaseInfo resource = (IhsBaseInfo)resources.nextElement();
-         resource.set(attributeName, attributeValue);
-       }
-     } else
-       // Otherwise, associate the value to the cmdInfo.
-       cmdParameters.getCmdInfo().set(attributeName, attributeValue);
+     // Fetch each resource, or the cmdInfo if there are no resources.
+     Enumeration baseInfos = getBaseInfoEnumeration(cmdParameters);
+     // Traverse them and apply the value.
+     while(baseInfos.hasMoreElements()) {
+       // When resources exist cmdInfo is not touched, so values set here are visible through
+       // getBaseInfo but not through getStringValueInCmdInfo or getCmdInfo.
+       IhsBaseInfo ihsBaseInfo = (IhsBaseInfo)baseInfos.nextElement();
+       ihsBaseInfo.set(attributeName, attributeValue);
+     }
    }
 }
